The patient chooser dialog builds its Select and Cancel buttons with the same sequence of steps written out twice: create, set mnemonic, add to the panel, attach the handler. A later adjustment to how buttons are set up can easily reach one and miss the other. Have that setup described once, with both buttons looking and behaving exactly as they do today.

The constructor sets up Select and Cancel in two runs of statements that do the same four things: make a JButton with text from Strings.getString, give it a mnemonic, add it to buttonsPanel and attach an anonymous ActionListener. Only the text key, the mnemonic letter and the handler differ. The two runs have already drifted slightly in form, because selectButton is assigned without a local declaration while cancelButton is declared on one line and assigned after a blank one. The reader has to compare both runs to learn that nothing else is different.

I want one private method, addButton, that takes the panel, the text key, the mnemonic and the listener, and returns the button. The return value matters because selectButton is assigned today and I want that assignment to stay; Cancel needs no reference afterwards, so its result can be ignored and the cancelButton local goes away. I keep the anonymous listeners at the call sites, in the style used here, so each button still visibly leads to selectButtonActionPerformed or cancelButtonActionPerformed. Merging those two handlers is not attractive: Cancel clears patient before dispose, and that difference is the real content of the dialog's result.

Taking Select as an example, the present lines look up "Select", call setMnemonic('S'), add the button and then attach its listener. With the new lines, addButton receives "Select" and 'S' and performs the same lookup and the same mnemonic call, and the returned button lands in selectButton. For Cancel, "Cancel" and 'C' go through the same path. Either way buttonsPanel ends up with Select first and Cancel second, since the calls keep their order and the panel's one-row GridLayout places components in the order they are added.

Two details need care. The mnemonic parameter should be a char, so the call still resolves to the char overload of setMnemonic that the literals select now. Inside the method the listener is attached before the button joins the panel, whereas today it is attached after; nothing can click the button while the constructor is still running, so that order has no effect. The method is private, so calling it from the constructor carries no risk of a subclass override running early, and the protected handlers keep their names and signatures.

Callers construct the dialog with an array of patients and then read getSelectedPatient, and neither of those is touched. An existing test checks that a freshly built dialog returns null, which should hold as before. A useful addition would walk the content pane for its buttons and pin down that there are two, in the order Select then Cancel, with mnemonics S and C, and one action listener each. Clicking Cancel programmatically should leave getSelectedPatient null, which would catch a listener handed to the wrong button once a row has been selected first.

@@ -154,21 +154,13 @@
         mainPanel.add(tablePanel, BorderLayout.CENTER);
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.setLayout(new GridLayout(1, 0, 3, 0));
-        selectButton = new JButton(Strings.getString("Select"));
-        selectButton.setMnemonic('S');
-        buttonsPanel.add(selectButton);
-        selectButton.addActionListener(new ActionListener() {
+        selectButton = addButton(buttonsPanel, "Select", 'S', new ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent e) {
                 selectButtonActionPerformed(e);
             }
         });
-        JButton cancelButton;
-
-        cancelButton = new JButton(Strings.getString("Cancel"));
-        cancelButton.setMnemonic('C');
-        buttonsPanel.add(cancelButton);
-        cancelButton.addActionListener(new ActionListener() {
+        addButton(buttonsPanel, "Cancel", 'C', new ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent e) {
                 cancelButtonActionPerformed(e);
@@ -196,6 +188,19 @@
     }
 
     /**
+     * Appends a button to the panel, so buttons appear in the order of the calls. The text is
+     * looked up in Strings under the given key.
+     */
+    private JButton addButton(JPanel panel, String textKey, char mnemonic,
+                              ActionListener listener) {
+        JButton button = new JButton(Strings.getString(textKey));
+        button.setMnemonic(mnemonic);
+        button.addActionListener(listener);
+        panel.add(button);
+        return button;
+    }
+
+    /**
      * Clearing the field is needed because the selection listener may already have stored the
      * highlighted row's patient.
      */
